The grade view and its optional black mask are meant to appear and disappear as a pair, but that rule is spelled out separately for showing and for hiding. State it once, so the two cannot drift apart. What appears on screen, and when, must not change.

The end callback on sunshineAnimator and show() contain the same small sequence: check mBlackMask for null, set its visibility if it is there, then set the visibility of the view itself. The only difference is the constant, View.GONE in the callback and View.VISIBLE in show(). The pairing of view and mask is a single rule, yet it lives in two copies, one of them inside an anonymous listener. If someone later adjusts how the mask is treated in one copy and misses the other, the mask could stay up over the screen after the grade has gone, or never appear with it.

I want one private method that takes the visibility and applies it to both, with each site passing its own constant. An int parameter fits better than a boolean, because both sites already use the View constants and no translation is needed. Overriding setVisibility so that it also drives the mask would be shorter at the call sites, but it would alter what happens when other code sets this view's visibility directly, and that goes beyond a tidy-up. A separate private name leaves the inherited method alone. AnimatorListenerAdapter has no method of that name, so the call from the listener resolves to the enclosing view.

With a mask set, show() currently makes the mask VISIBLE and then the view VISIBLE; afterwards it passes View.VISIBLE to the shared method, which does the same in the same order. With no mask, the end of the turn currently skips the mask and sets only the view to GONE; passing View.GONE gives exactly that, since the null check moves along with the rest. LiveGroupWidgetsView hands over a mask through setBlackMask, and that call is unaffected.

In show() the visibility step stays ahead of scoreAnimator.end() and the scale resets, so the restart of the pop-in is untouched. A test should pin down both directions with a mask and without one: view and mask VISIBLE after show(), both GONE after the end callback, and no exception when the mask is null.

@@ -80,10 +80,7 @@
         sunshineAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mBlackMask != null) {
-                    mBlackMask.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
+                setVisibilityWithMask(View.GONE);
             }
         });
 
@@ -94,11 +91,18 @@
         scoreAnimator.setDuration(2000);
     }
 
+    /**
+     * Applies the same visibility to the mask, if one is set, and then to this view.
+     */
+    private void setVisibilityWithMask(int visibility) {
+        if (mBlackMask != null) {
+            mBlackMask.setVisibility(visibility);
+        }
+        setVisibility(visibility);
+    }
+
     public void show() {
-        if (mBlackMask != null) {
-            mBlackMask.setVisibility(View.VISIBLE);
-        }
-        setVisibility(View.VISIBLE);
+        setVisibilityWithMask(View.VISIBLE);
         // Ending a pop-in that is still running makes a repeated show restart the scale from 0.
         scoreAnimator.end();
         mIvScore.setScaleX(1f);
